Bridge calls made from a Lynx view always run with the lifecycle of the activity behind the web view delegate, and with no lifecycle at all when that activity is not a LifecycleOwner. A host that shows the view inside a fragment, or in a plain activity, cannot say which lifecycle its calls belong to.

Let the host supply its own lifecycle owner through the module params, ahead of the activity. Hosts should also be able to assemble those params with the compiler checking them, because a wrong key is silently ignored today. Registrations that pass no params must behave exactly as they do now.

The `call` method already treats the module params as a small registry. It casts `mParam` to a `HashMap`, then looks up an `AbstractWebViewBridge` and a `BridgeMarker` by their class objects. The lifecycle is the one collaborator that skips this registry: it comes only from `webViewDelegate.getActivity() as? LifecycleOwner`. A host can therefore replace the delegate and the marker, but it has no direct say in the lifecycle that accompanies a call.

That matters in two situations. When the Lynx view sits inside a fragment, the activity usually outlives the fragment, so the activity's lifecycle is the wrong scope for the call. When the activity does not implement `LifecycleOwner`, the safe cast gives null and the lifecycle is passed on as null, even if the host holds a perfectly good owner of its own. `JsBridgeDelegate` probably uses the lifecycle to decide which registered bridge handlers apply, so a host that registers handlers against a fragment would want that same fragment's lifecycle here. I infer this from the fact that the value is passed along with the request, and it is worth checking against the delegate.

There is a workaround today, which is to supply a custom `AbstractWebViewBridge` whose `getActivity()` returns something else. That is a poor answer, because `getActivity()` has its own meaning and a fragment cannot be returned from it. Overriding a whole delegate just to choose a lifecycle is also far more than the host needs. The lookup convention used for the other two collaborators is the natural place for this choice.

So I look up `LifecycleOwner::class.java` in `provider` first, and fall back to the activity through the elvis operator. The order is important: an owner that the host supplies on purpose has to win, since most modern activities are lifecycle owners themselves and would otherwise always hide it. The last step, `lifecycleOwner?.lifecycle`, stays as it is, so the result is still nullable and null is still a legal outcome.

I considered accepting a bare `Lifecycle` as a second key. It would add another precedence rule to explain, and the hosts I have in mind, fragments and activities, are owners already. The present code also reasons in terms of `LifecycleOwner`, so a single key of that type keeps the two sources symmetrical. I also considered an extra constructor argument, but the module is registered by class together with a params object, so the params are the channel through which a host can pass anything.

The second half of the need is how a host fills that map. The keys are class objects and the lookups use `as?`, so a mistake never surfaces. If a host stores its delegate under the delegate's concrete class instead of `AbstractWebViewBridge::class.java`, the lookup returns null and `LynxWebViewDelegate(context)` is used without a word. The same trap would await a fragment stored under its own class instead of `LifecycleOwner::class.java`, and that mistake is especially easy to make. I therefore add `createParams` to the companion object, with one optional, typed argument per collaborator. It stores each non-null argument under the key that `call` reads, and it leaves null arguments out of the map.

Take a host whose activity is a plain `Activity` and whose view lives in a fragment. With the present lines, a params map holding the fragment under `LifecycleOwner::class.java` changes nothing: the entry is never read, the cast of the activity gives null, and `lifecycle` is null. With the new lines the lookup returns the fragment, the activity is not consulted, and `lifecycle` is the fragment's lifecycle. If the activity is a lifecycle owner instead, the present result is the activity's lifecycle and the new result is again the fragment's.

Now take a registration with null params, which is how `LynxComponent` registers this module under the name "bridge". Here `provider` is null, so the new lookup gives null and the elvis operator moves on to `webViewDelegate.getActivity() as? LifecycleOwner`, the same expression as today. The lifecycle, the default delegate and the null marker are all what they are now. A params map that carries only a delegate or a marker takes the same path, because it has no owner entry.

An entry of the wrong type, such as a string stored under `LifecycleOwner::class.java`, fails the safe cast and falls back to the activity. That matches how the other two lookups treat a bad value, and I prefer the consistency to throwing from a bridge call. `createParams` makes the situation impossible for hosts that use it, while a map built by hand keeps working as before.

The params are read on every call and not once at construction. A host that keeps a reference to its map can therefore replace the owner entry later, and the next call picks it up. The other side of this is that the map holds the owner strongly for as long as the registration holds the map. A fragment should therefore be passed only to a registration that belongs to its own view. I say in the class documentation that the map is read on each call, because that is what a host needs to know to reason about both points.

Some comments have to follow the behaviour. The file header lists the delegate and the marker as the only collaborators taken from the params, and it has to mention the lifecycle owner and its fallback. The comment above `provider` says that each lookup gives null or the default, so I spell out what happens to each of the three. The comment on the lifecycle blames null on the activity alone, which stops being true once the params are consulted first.

Tests should pin down the precedence first: a supplied owner wins over an activity that is also an owner, and a supplied owner is used when the activity is not one. They should then cover the fallbacks, with null params, a map without an owner entry and an entry of the wrong type all giving the activity's lifecycle, or null for a plain activity. For `createParams`, a test should check that no arguments give an empty map and that each argument appears under its declared type, for example a fragment under `LifecycleOwner::class.java` and not under its own class.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Lynx "call" method that turns a bridge name and its "data" map into a JSON call
- * message and passes it to JsBridgeDelegate. Per-call collaborators (the web view delegate and the
- * marker) come from the module's params map, keyed by class, with a default delegate when none is
- * given. The delegate's callback and counter are set before the message is built, so its
+ * message and passes it to JsBridgeDelegate. Per-call collaborators (the web view delegate, the
+ * marker and the lifecycle owner) come from the module's params map, keyed by class. Without a
+ * delegate entry a default delegate is used, and without a lifecycle owner entry the delegate's
+ * activity is tried. The delegate's callback and counter are set before the message is built, so its
  * callbackId names this call.
  */
 package com.bytedance.sdk.bridge.lynx
@@ -22,12 +23,44 @@
 import webview.bridge.base.LynxJsonUtils
 import webview.bridge.page.message.BridgeMessage
 
+/**
+ * The module params may be null or a HashMap with any of these entries, each stored under the
+ * class named here and not under the class of the value itself:
+ *  - [AbstractWebViewBridge]: the web view delegate to use instead of the Lynx one
+ *  - [BridgeMarker]: the marker handed to the bridge context
+ *  - [LifecycleOwner]: the owner whose lifecycle the calls belong to, for example a fragment,
+ *    used ahead of the activity
+ *
+ * [createParams] builds such a map with the right keys. The map is read on each call.
+ */
 class LynxDelegateBridgeModule(val context: LynxContext, val obj: Any?) : LynxContextModule(context, obj) {
 
     constructor(context: LynxContext) : this(context, null)
 
     companion object {
         const val NAME = "bridge"
+
+        /**
+         * Builds the params to register this module with. A collaborator left null gets no entry,
+         * so the module falls back to its default for it.
+         */
+        fun createParams(
+            webViewDelegate: AbstractWebViewBridge? = null,
+            marker: BridgeMarker? = null,
+            lifecycleOwner: LifecycleOwner? = null
+        ): HashMap<Class<*>, Any> {
+            val moduleParams = HashMap<Class<*>, Any>()
+            if (webViewDelegate != null) {
+                moduleParams[AbstractWebViewBridge::class.java] = webViewDelegate
+            }
+            if (marker != null) {
+                moduleParams[BridgeMarker::class.java] = marker
+            }
+            if (lifecycleOwner != null) {
+                moduleParams[LifecycleOwner::class.java] = lifecycleOwner
+            }
+            return moduleParams
+        }
     }
 
     @LynxMethod
@@ -37,15 +70,17 @@
         params: ReadableMap? = null,
         callback: Callback? = null
     ) {
-        // If mParam is not a HashMap, provider is null and each lookup below gives null or the
-        // default.
+        // If mParam is not a HashMap, provider is null: the delegate is then the default one, the
+        // marker is null and the lifecycle owner is looked for in the activity.
         val provider = mParam as? HashMap<*, *>
         // Prefer a delegate supplied through the module params, otherwise fall back to the Lynx one
         val webViewDelegate = provider?.get(AbstractWebViewBridge::class.java) as? AbstractWebViewBridge ?: LynxWebViewDelegate(context)
         val markerFactory = provider?.get(BridgeMarker::class.java) as? BridgeMarker
-        // Lifecycle stays null when the activity is not a LifecycleOwner, and it is passed on as
-        // null.
-        val lifecycleOwner = webViewDelegate.getActivity() as? LifecycleOwner
+        // An owner supplied through the module params wins over the activity, so that a view inside
+        // a fragment can follow that fragment. Lifecycle stays null when neither of them is a
+        // LifecycleOwner, and it is passed on as null.
+        val lifecycleOwner = provider?.get(LifecycleOwner::class.java) as? LifecycleOwner
+            ?: webViewDelegate.getActivity() as? LifecycleOwner
         val lifecycle = lifecycleOwner?.lifecycle
         webViewDelegate.setCallback(callback)
         // The counter is raised before it is read, so each call gets a new id: from 4, this call
